Setting up an option row is scattered over several private steps, one of which does nothing, and the row's view references look reassignable although they are only set during construction. Simplify this so a reader can see in one place how a row is built, and so those references cannot change afterwards. Row behaviour, including click reporting, and the public methods must stay exactly as they are.

The constructor inflates the layout, sets the tag and then hands over to findView, initView and initListener. The first does two lookups, the second has an empty body under a comment promising to initialise view properties, and the third registers one click handler. A reader has to visit three methods to learn that only three things happen. The split also has a cost in the type of the fields: because ctvItem and civItem are assigned inside a helper method, Java does not let them be final, so nothing in their declarations says that they are fixed for the life of the row.

I want the lookups and the click registration to sit directly in the constructor, with contentView, ctvItem and civItem declared final. Deleting only the empty initView would be smaller, but it would leave the lookups in a helper and the fields mutable, which is the more useful half of the cleanup. Keeping initListener by itself is possible too, but a single six-line registration called from one place gains little from its own method once the other two are gone. All three helpers are private, so no subclass or other class can be overriding or calling them.

Order matters slightly. The tag is still set before the lookups, and the lookups still run before the click listener is registered, so the sequence of calls on contentView is the same as today. Each final field is assigned exactly once, and contentView is assigned before anything reads it. The index and onItemClickListener fields must stay non-final: EditLayout calls setIndex and setOnItemClickListener after constructing the row, so the handler has to read both fields at click time and not capture their values early. The lambda does that now and keeps doing it inside the constructor, since it refers to the fields through the enclosing object.

Take a row that gets setIndex(2) and a listener after construction. Under the present lines a click calls onItemClick(2), and under the new ones it calls onItemClick(2) as well, because index is looked up when the click arrives. If the same row is clicked before any listener is set, onItemClickListener is null and the click is dropped in both versions. The comment explaining that case remains true, so it moves along with the check.

A test worth having would build a row, click its content view with no listener and expect nothing to happen, then set an index and a listener, click again and expect that index, then change the index and expect the new one on the next click. It could also check that getTag on the content view returns the row itself, since the comment beside setTag says a refresh relies on it. Nothing outside this class should need to change.

@@ -17,9 +17,9 @@
 import frame.view.check.CheckTextView;
 
 public class EditItemView {
-    private View contentView;
-    private CheckTextView ctvItem;
-    private CheckImageView civItem;
+    private final View contentView;
+    private final CheckTextView ctvItem;
+    private final CheckImageView civItem;
 
     private int index;
     private OnItemClickListener onItemClickListener;
@@ -34,9 +34,15 @@
         // EditLayout.refreshItem relies on this tag to map a child view back to this object.
         contentView.setTag(this);
 
-        findView();
-        initView();
-        initListener();
+        ctvItem = contentView.findViewById(R.id.ctv_item);
+        civItem = contentView.findViewById(R.id.civ_item);
+
+        contentView.setOnClickListener(v -> {
+            // Clicks before a listener is set, or after clearOnItemClickListener, are dropped.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(index);
+            }
+        });
     }
 
     public View getContentView() {
@@ -67,29 +73,6 @@
         civItem.setCheck(isChecked);
     }
 
-    private void findView() {
-        ctvItem = contentView.findViewById(R.id.ctv_item);
-        civItem = contentView.findViewById(R.id.civ_item);
-    }
-
-    /**
-     * 初始化View的属性等
-     */
-    private void initView() {
-    }
-
-    /**
-     * 初始化监听器
-     */
-    private void initListener() {
-        contentView.setOnClickListener(v -> {
-            // Clicks before a listener is set, or after clearOnItemClickListener, are dropped.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(index);
-            }
-        });
-    }
-
     /**------------------------- 各种变量的 get、set 方法 ↓ ---------------------------**/
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
